An RSA request can only be turned into a single command holding all of its data. RSA works on one block at a time, so a caller with data longer than a block has to cut the array, refill the request and rebuild the command for each piece. Let callers ask for the whole request as an ordered series of commands, given the block length in bytes. Empty data should still give one command. A block length that is not positive should be refused, as should decrypt data that is not whole blocks. Single commands and the parcel contents must stay unchanged.

Today `getCmd` writes the key id, the packed mode byte and then the entire `data` array, from index 0 to `data.length`. Nothing in that path considers how much an RSA operation can take. However long the array is, the caller gets one command back.

That is awkward because RSA handles at most one modulus-sized block per operation, and less than that when padding is used on encryption. A caller with more data has to slice the array, call `setData` with each slice and call `getCmd` each time. That loop also keeps overwriting the request's own data, so afterwards the object holds only the last slice instead of what it was asked to carry.

Take key id 1, encrypt with the public key, and 300 bytes of data. The present lines give one 302-byte array starting 01 00. With a block length of 117, the new `getCmds` gives three arrays of 119, 119 and 68 bytes, each starting 01 00, carrying 117, 117 and 66 bytes of data in order. Joining the parts after their first two bytes gives the original 300 bytes again.

The block length has to come from the caller. The request knows a key id, not a key size, and on encryption the usable length also depends on the padding. A built-in figure such as 117 or 128 would be a guess that is wrong for some keys. I considered a setter that stores the length as another field, but then it would either have to travel in the parcel, changing the layout both processes agree on, or be silently lost in transit. A method argument avoids both, and I note beside `writeToParcel` that the receiving side passes its own value.

I also don't want `getCmd` itself to start splitting or to refuse long input. Its callers get one array back and may depend on that, and it is possible that some device accepts longer input. So it keeps its signature and its bytes, and splitting is something a caller opts into.

To stop the two methods drifting apart, the byte layout should live in one place. I move the writing of key id, mode byte and data into a private `buildCmd` that takes an offset and a length. `getCmd` becomes a call covering the whole array, and `getCmds` calls it once per block. Each command therefore carries the full two-byte header, which makes it exactly what a caller would have built by hand from that slice. Whether the pin pad is content to receive them one after another is probably so, since each is an ordinary command, but it still has to be checked on a device.

Decryption needs one more rule. RSA ciphertext comes in full modulus-length blocks, so a short last piece cannot be a valid input; it means the block length is wrong or the data is truncated. For a private-key decrypt of 256 bytes with a block length of 128, the result is two 130-byte commands starting with the key id and 0x81. With 200 bytes and the same block length there are 72 bytes left over, and I throw an `IllegalArgumentException` before building anything. Encryption has no such rule, because its last piece may legitimately be shorter.

Empty data is the other edge. `getCmd` today returns just the two header bytes for an empty array, so `getCmds` should return a list with that one command instead of an empty list. `getBlockCount` handles it explicitly and otherwise rounds up as `(data.length - 1) / blockLen + 1`. I prefer that form to adding `blockLen - 1` first, because a very large block length would overflow the addition. Counting blocks also keeps every computed offset below the data length when the data is not empty.

A block length of zero or less is rejected up front with an `IllegalArgumentException`; zero would otherwise surface as a division error. Data that was never set still fails with a null pointer when its length is read, in `getCmd` as it does now and in `getCmds` alike. The comment in `getCmd` about setting data first stays true, so I keep that half there and move the remark about the layout to `buildCmd`.

The comments need to follow. The opening description says which methods need the setters to have run, so the new method belongs in that sentence. The class description and `setData` should both point to it, because someone handing over a long array is the person who needs to know. The parcel code itself stays as it is: the whole data array is still what gets written, and splitting happens only when commands are built.

Tests should pin the 300-byte case by count, sizes and rejoined content, and an exact multiple such as 234 bytes at 117 giving two commands with no empty third. They should check that a block length at least as long as encrypt data gives one command equal to `getCmd`, that empty data does the same, and that both refusals happen. One more should call `getCmd` after `getCmds` and find the full data still in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one RSA encrypt or decrypt request. getCmd turns the key id, the two mode flags and the
  * data into command bytes. The Parcelable methods move the unpacked fields across processes.
- * Setters fill the fields before getCmd or writeToParcel is used.
+ * getCmds does the same for data longer than one RSA block and gives one command per block.
+ * Setters fill the fields before getCmd, getCmds or writeToParcel is used.
  */
 package com.dralero.dev.pinpad;
 
@@ -11,9 +12,12 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RSA加解密数据指令封装
+ * 数据超过一个RSA分组时，使用getCmds按分组长度拆成多条指令
  */
 
 public class EDRSACmd implements Parcelable {
@@ -26,6 +30,10 @@
     private byte mode_key;
     private byte[] data;
 
+    /**
+     * Sets the whole input of the request. It may be longer than one RSA block; in that case
+     * build the commands with getCmds instead of getCmd.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -61,19 +69,58 @@
 
     }
 
+    private byte[] buildCmd(int offset, int length) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The command layout is key id, mode byte, then the selected part of the data.
+        byteArrayOutputStream.write(keyID);
+        byteArrayOutputStream.write(getMode());
+        byteArrayOutputStream.write(data, offset, length);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private int getBlockCount(int blockLen) {
+        // Empty data still makes one command, as it does in getCmd.
+        if (data.length == 0) {
+            return 1;
+        }
+        return (data.length - 1) / blockLen + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public byte[] getCmd() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byteArrayOutputStream.write(keyID);
-        byteArrayOutputStream.write(getMode());
-        // The command layout is key id, mode byte, then data; data must be set first because its
-        // length is read here.
-        byteArrayOutputStream.write(data, 0, data.length);
-        return byteArrayOutputStream.toByteArray();
+        // data must be set first because its length is read here.
+        return buildCmd(0, data.length);
+    }
+
+    /**
+     * Splits the data into blocks and builds one complete command for each, in data order.
+     *
+     * @param blockLen data bytes per command; it depends on the key size and, when encrypting,
+     *                 on the padding
+     * @throws IllegalArgumentException if blockLen is not positive, or if data to decrypt is not
+     *                                  a whole number of blocks
+     */
+    public List<byte[]> getCmds(int blockLen) {
+        if (blockLen <= 0) {
+            throw new IllegalArgumentException("blockLen must be positive: " + blockLen);
+        }
+        // RSA ciphertext always consists of full blocks; only data to encrypt may end in a
+        // shorter one.
+        if (mode_EncryptOrDecrypt == MODE_DECRYPT && data.length % blockLen != 0) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " is not a multiple of blockLen " + blockLen);
+        }
+        int blockCount = getBlockCount(blockLen);
+        List<byte[]> cmds = new ArrayList<byte[]>(blockCount);
+        for (int i = 0; i < blockCount; i++) {
+            int offset = i * blockLen;
+            cmds.add(buildCmd(offset, Math.min(blockLen, data.length - offset)));
+        }
+        return cmds;
     }
 
     public void setKeyID(byte keyID) {
@@ -91,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel keeps the two flags as separate bytes rather than the packed mode, and the
-        // reading constructor consumes the fields in this same order.
+        // reading constructor consumes the fields in this same order. The data goes over unsplit;
+        // the receiving side passes its own block length to getCmds.
         dest.writeByte(this.keyID);
         dest.writeByte(this.mode_EncryptOrDecrypt);
         dest.writeByte(this.mode_key);
